Code passed to `execute` or `executeUserScript` before its page event has fired is held back in a way that is not dependable. If the event arrives on another thread at the wrong moment, the code may never run. If the event fires again, code that was held earlier runs a second time. Code submitted just after the event can also overtake code still waiting. Held code should run exactly once, in submission order, as soon as the event is handled, and nothing submitted later should overtake it. Code submitted once the page is ready should behave as it does today.

The two entry points that matter here are `execute` with a `ValueCallback` and `executeUserScript`. Each builds a `Runnable` that calls `webview.evaluateJavascript`, then looks at a boolean. If the boolean is set, the runnable goes to `runOrPost`. If not, a new `OnLoadStoppedListener` is registered with the web view helper, and that listener passes the runnable to `runOrPost` whenever the event fires. The booleans are set by two listeners that the constructor registers.

The first weakness is the gap between reading the flag and registering the listener. The flags are plain fields with no lock and no `volatile`. One thread can read `valsafenReadyInJS` as false, the event can then fire on another thread and notify everyone registered so far, and only afterwards does the first thread add its listener. Unless the helper replays past events to late listeners, which I doubt but still have to check, that script waits for an event that has already gone by.

That is not far-fetched. I know that the view exposes the web view helper itself to the page as a JavaScript interface, and calls from the page arrive on a thread of the web view's own rather than on the main thread. So at least one of these events is probably raised there, while callers submit scripts from the main thread.

The second weakness is that a held script's listener is never taken off again by this code. The listener runs its script every time `handleEvent` is called. If the load-stopped event fires twice, say because the web view loads again, everything held before the first load is evaluated twice. A script submitted after the first load is evaluated once only. Whether a script repeats therefore depends on when it happened to be submitted, which no caller can reason about.

The third weakness is order. The flag is set by the constructor's listener, before the listeners of the held scripts get their turn. If the event comes in on a foreign thread, those scripts are presumably posted to the main looper, while a call on the constructing thread sees the flag and can run inline ahead of them. A script that relies on an object set up by an earlier one would then find it missing.

Making the flags `volatile` would cure only the stale read. The check and the registration would still be two steps, and the repeats and the overtaking would remain. Having each listener remember that it has already run would stop the repeats but leave the lost script and the ordering alone. All three faults come from spreading the waiting scripts over listeners in another object, so I want this class to keep them itself.

So I introduce a small inner class, `ScriptGate`, with a queue of runnables and an `isOpen` field, both guarded by the gate's own lock. There is one gate per event, `pageLoadGate` and `userScriptGate`, replacing the two booleans. `submit` either appends to the queue or, if the gate is open, hands the script to `runOrPost`. The decision and the append happen under one lock, so a script cannot fall between them.

The delicate part is when the gate counts as open. If `open` set the field straight away and then sent the waiting scripts off, I would rebuild the overtaking problem. Instead `open` passes a draining loop to `runOrPost`, and the loop takes scripts one at a time through `nextOrOpen`. That method sets `isOpen` only when it finds the queue empty, under the same lock `submit` uses. Until then every new submission joins the back of the queue and the loop picks it up. The scripts run outside the lock, so a script that leads to another `submit` does not hold up other threads.

Take `execute("first()")` and then `execute("second()")` before the page has loaded, followed by two load-stopped events. Under the present lines two listeners are registered. The first event evaluates `first()` and `second()`, and the second event evaluates both again, four evaluations in all. Under the new lines both sit in the queue of `pageLoadGate`. The first event drains them in that order and opens the gate. The second event starts a drain that finds nothing and leaves `isOpen` true, so there are two evaluations.

Now let the event arrive on a foreign thread while `first()` is held, and let the constructing thread call `execute("second()")` before the posted work has had its turn. Today the flag is already true, so `second()` goes directly to `runOrPost` and can be evaluated before `first()`. With the gate, `isOpen` is still false at that moment, `second()` is queued behind `first()`, and the drain evaluates `first()` and then `second()`. The price is that `second()` waits for the drain, which does not matter much, since `evaluateJavascript` delivers its result through a callback anyway.

There are two shifts I accept knowingly. Held scripts now start from the constructor's listener, so they can run before other listeners registered on the helper after this object was built, where today they take their place among them. Also, a script held before the first load no longer repeats on a later one. If some caller quietly leans on that repetition to set up a reloaded page, it still has to be checked, but it could never have worked for scripts submitted after loading, so I do not regard it as a promise.

An exception from a script during the drain would leave the rest in the queue and the gate shut. On the main looper an uncaught exception would end the process anyway, and today such an exception is not caught either, so I add no handling for it. I also leave the gates open once opened, just as the flags are never cleared in the lines I am replacing. Closing them on a new load would be a different feature with its own questions.

With the waiting gone from both methods, what is left of them is the same runnable built twice. I move that into one private method, `evaluation`, which keeps the existing `webview != null` check, so each public method comes down to submitting to its gate. The signatures do not change, and callers that run player commands or attach track handling need no adjustment. The comment at the top of the file speaks of flags and of registering a listener per call, so it has to be rewritten to match.

A test should use a fake helper whose events can be fired by hand. It should pin down that nothing is evaluated before the event, that held scripts are evaluated in submission order, that a second event evaluates nothing more, and that the load event does not release scripts held for user scripts. The most valuable case fires the event from a second thread, submits another script before the looper has run, and then checks that the earlier script still comes first.

@@ -1,10 +1,10 @@
 /*
- * Runs JavaScript in the player's web view on the right thread and at the right time. Two flags,
- * set by listeners registered in the constructor, record whether the page has finished loading and
- * whether user scripts have run. execute and executeUserScript run code at once when their flag is
- * set; otherwise they register a listener that runs the code when the matching event fires. The
- * class also fetches the device advertising ID, caching the outcome in static state shared by all
- * instances.
+ * Runs JavaScript in the player's web view on the right thread and at the right time. Two gates,
+ * opened by listeners registered in the constructor, stand for the page having finished loading
+ * and for user scripts having run. execute and executeUserScript run code at once when their gate
+ * is open; otherwise the gate holds the code and runs it once, in submission order, when the
+ * matching event fires. The class also fetches the device advertising ID, caching the outcome in
+ * static state shared by all instances.
  */
 package com.valsafen.android.internal.util;
 
@@ -22,11 +22,20 @@
 import com.valsafen.android.internal.webview.CustomWebView;
 import com.valsafen.android.internal.webview.OnLoadStoppedListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JavaScript {
 
     private final CustomWebView webview;
-    private boolean valsafenReadyInJS = false;
-    private boolean userScriptsExecutedInJS = false;
+    /**
+     * Holds code passed to execute until the page has finished loading.
+     */
+    private final ScriptGate pageLoadGate = new ScriptGate();
+    /**
+     * Holds code passed to executeUserScript until the user scripts have run.
+     */
+    private final ScriptGate userScriptGate = new ScriptGate();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Captured at construction, so runOrPost treats the constructing thread, which need not be the
@@ -46,14 +55,14 @@
         this.webview.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
             @Override
             public void handleEvent() {
-                valsafenReadyInJS = true;
+                pageLoadGate.open();
             }
         });
 
         this.webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
             @Override
             public void handleEvent() {
-                userScriptsExecutedInJS = true;
+                userScriptGate.open();
             }
         });
     }
@@ -95,7 +104,26 @@
     }
 
     public void execute(final String jsCode, final ValueCallback<String> callback) {
-        final Runnable runnable = new Runnable() {
+        // Before the page has loaded, the code is held back until the load-stopped event instead
+        // of running against a page that is not ready.
+        pageLoadGate.submit(evaluation(jsCode, callback));
+    }
+
+    public void execute(String js, final DoneCallback callback) {
+        execute(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if (callback == null) {
+                    return;
+                }
+                // The script's result string is ignored; only completion is reported.
+                callback.handleResult();
+            }
+        });
+    }
+
+    private Runnable evaluation(final String jsCode, final ValueCallback<String> callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (webview != null) {
@@ -103,56 +131,12 @@
                 }
             }
         };
-
-        // Before the page has loaded, the code is held back until the load-stopped event instead
-        // of running against a page that is not ready.
-        if (valsafenReadyInJS) {
-            runOrPost(runnable);
-        } else {
-            webview.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
-                @Override
-                public void handleEvent() {
-                    runOrPost(runnable);
-                }
-            });
-        }
-    }
-
-    public void execute(String js, final DoneCallback callback) {
-        execute(js, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-                if (callback == null) {
-                    return;
-                }
-                // The script's result string is ignored; only completion is reported.
-                callback.handleResult();
-            }
-        });
     }
 
     public void executeUserScript(final String jsCode, final ValueCallback<String> callback) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (webview != null) {
-                    webview.evaluateJavascript(jsCode, callback);
-                }
-            }
-        };
-
         // Same queuing as execute, but tied to the user-scripts-executed event, so this code runs
         // only after user scripts have run.
-        if (userScriptsExecutedInJS) {
-            runOrPost(runnable);
-        } else {
-            webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
-                @Override
-                public void handleEvent() {
-                    runOrPost(runnable);
-                }
-            });
-        }
+        userScriptGate.submit(evaluation(jsCode, callback));
     }
 
     public void executeUsingLoadUrl(final String js) {
@@ -189,6 +173,53 @@
 
     public String getUserAgentString() {
         return webview.getUserAgentString();
+    }
+
+    /**
+     * Holds scripts back until a page event has fired, then runs each of them once, in the order
+     * they were submitted. Scripts may be submitted and the gate opened from any thread.
+     */
+    private class ScriptGate {
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean isOpen = false;
+
+        void submit(Runnable script) {
+            synchronized (this) {
+                if (!isOpen) {
+                    pending.add(script);
+                    return;
+                }
+            }
+            runOrPost(script);
+        }
+
+        void open() {
+            // The draining may be posted and start later. The gate stays closed until then, so
+            // scripts submitted in the meantime queue up behind the ones already waiting. Opening
+            // an open gate again finds nothing to run.
+            runOrPost(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable script = nextOrOpen();
+                    while (script != null) {
+                        script.run();
+                        script = nextOrOpen();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the next waiting script, or marks the gate as open and returns null if there is
+         * none left.
+         */
+        private synchronized Runnable nextOrOpen() {
+            Runnable script = pending.poll();
+            if (script == null) {
+                isOpen = true;
+            }
+            return script;
+        }
     }
 
     private static class AdvertisingIdFetcher extends AsyncTask<Void, Void, String> {
